The group-key building loop is written out three times in the grouping code, with only the result set and the column-name list changing. It appears twice while merging a list of partial result sets and once while collapsing a subquery result. Each copy has to be read and kept in step separately. I want one shared piece of code for building the key, with grouping results exactly as they are today.

Today every name-based grouping pass builds its key the same way. It creates a GroupValue sized iSize, reads each group column by name from the current row with getObject, and stores the value at the same index. In the list overload of process this happens once while indexing the rows of the first set, bigRs, using groups. It happens again for each row of the other sets, localRs, with the loop variable renamed to j1. The SubQuery overload does it a third time with rs and groupColumns. The three loops differ only in which result set they read and which list of names they use. That makes the key's construction look like three separate decisions, so a future fix to how keys are read could land in one place and miss the others.

I want a single private static method that takes a ResultSet, a List<String> of column names and the count. It fills a new GroupValue from the cursor's current row and returns it, and each of the three sites becomes one call. The count stays an explicit parameter rather than being taken from the list. In the list overload groups may be null when only aggregate functions are present, and iSize is then 0. Passing iSize keeps the helper away from the null list exactly as the loops do now. The parameter type is plain ResultSet, because localRs is already declared as ResultSet and bigRs is assigned to a ResultSet-typed element of the same list. All three arguments therefore fit without casts. The method declares SQLException, which both public process methods already throw, so exceptions from getObject still surface unchanged.

Nothing observable moves. The cursor is not touched by the helper, so the callers' next, absolute and getRow calls keep their order. The values are read in the same order, from the same row, by the same names. The map lookups and the row numbers stored in groupMap and gvIndex are untouched, and the public signatures that the union and cross-group callers rely on stay as they are.

Take a set whose groups is ["dept"] and a row with dept 'A'. Today the key holds the single value 'A'. With the helper it is built the same way and still holds 'A', so a later row with dept 'A' from another set still finds that group and has its count or sum folded in. With groups null and functions {"count"}, iSize is 0. Today the loop never runs and the key has an empty values array. The helper does the same, so rows from the other sets still fold into one row as before.

A test should merge two partial result sets with overlapping group values and check the merged rows and aggregates. It should repeat that with no group columns and a count function, and collapse a subquery result with repeated keys. In each case the output should match what is produced now.

@@ -504,10 +504,7 @@
 		bigRs.beforeFirst();
 		while (bigRs.next()) {
 			iGlobalRow = bigRs.getRow();
-			GroupValue row = new GroupValue(iSize);
-			for (int i = 0; i < iSize; i ++) {
-				row.values[i] = bigRs.getObject(groups.get(i));
-			}
+			GroupValue row = buildGroupValue(bigRs, groups, iSize);
 
 			groupMap.put(row, Integer.valueOf(iGlobalRow));		
 		}
@@ -527,10 +524,7 @@
 				iLocalRow = localRs.getRow();
 				localRs.beforeFirst();
 				while (localRs.next()) {
-					GroupValue row = new GroupValue(iSize);
-					for (int j1 = 0; j1 < iSize; j1 ++) {
-						row.values[j1] = localRs.getObject(groups.get(j1));
-					}
+					GroupValue row = buildGroupValue(localRs, groups, iSize);
 
 					if (groupMap.containsKey(row)) {
 						value = groupMap.get(row);
@@ -580,6 +574,18 @@
 		return true;
 	}	
 	/**
+	 * Builds the group key of the current row of rs by reading the first iSize names in columns,
+	 * in order; with iSize 0 columns is not read and the key holds no values.
+	 */
+	private static GroupValue buildGroupValue(ResultSet rs, List<String> columns, int iSize) throws SQLException {
+		GroupValue row = new GroupValue(iSize);
+		for (int i = 0; i < iSize; i ++) {
+			row.values[i] = rs.getObject(columns.get(i));
+		}
+		return row;
+	}
+	
+	/**
 	 * Merges duplicate group rows inside a single subquery result, rs, using the aggregates of the
 	 * statement parsed from sql, and returns the merged rows. It returns rs itself when there are
 	 * no functions and no groups, or when there are at most one row.
@@ -639,10 +645,7 @@
 		int iSize = groupColumns.size();
 		rs.beforeFirst();
 		while (rs.next()) {
-			GroupValue row = new GroupValue(iSize);
-			for (int i = 0; i < iSize; i ++) {
-				row.values[i] = rs.getObject(groupColumns.get(i));
-			}
+			GroupValue row = buildGroupValue(rs, groupColumns, iSize);
 			if(!groupMap.containsKey(row)){
 				//第一行数据
 				newRs.insertRow();
